The filter screen forgets selections the user has already made. A caller can hand over only gender and age, so an existing topic or study-time filter comes back empty when the user just confirms, which silently drops it. Rotating the screen or recreating it after process death throws away everything picked so far, including a topic chosen on the separate topic screen. The screen should accept the topic and study time already in effect, show their labels, and keep every selection across recreation. Existing callers that pass only gender and age must keep working unchanged.

Today the screen builds its state from two sources only: the launching Intent, which carries "sex", "min", "max" and "talentAndTime", and the topic picker's result, which fills subTopicId and the tvTalent label. learnTime and subTopicId start as "" on every new instance. When the user confirms, the screen returns gender, maxAge, minAge, subTopicId and learnTime under Constance.FilterActivity.

That gives two ways to lose a filter. The first is on the way in. startForResult has no parameter for a topic or a study time. The diary list launches it with the bean's sex and ages only, so a topic filter that is already active cannot be shown or carried through. If the user opens the screen only to change gender and confirms, subTopicId and learnTime go back as "", and the diary list probably treats that as "no topic". A caller that starts with sex "1", min "18", max "25" and an active topic gets back gender "男", ages "25" and "18", and an empty subTopicId. The topic has disappeared without anyone touching it.

The second is recreation. Nothing overrides onSaveInstanceState, and the fields are plain instance fields. After a rotation the new instance re-reads the Intent. Any gender or age picked in the dialogs reverts to the caller's values, subTopicId and learnTime are "" again, and tvTalent and tvTime show whatever the layout holds. A topic picked on TalentActivity is the worst case, because the user left the screen to choose it and then loses it to a rotation.

For the first problem I add a second startForResult that also takes subTopicId, a topic title, learnTime and a study-time title. It puts them under "subTopicId", "topicTitle", "learnTime" and "learnTimeTitle". The existing signature stays and delegates with four empty strings, so the diary list compiles and behaves exactly as before until it opts in. The two overloads differ in arity, so the diary list's call cannot become ambiguous.

The titles travel with the ids because the screen cannot turn an id into a label. It has no topic list, and the study-time dialog gives a title and a time value as separate strings. Passing the label keeps the screen from guessing.

For recreation I save sex, min, max, subTopicId, learnTime and the two titles in onSaveInstanceState under keys private to this screen. I restore them with Bundle.getString(key, "") so a missing or null entry becomes "". The saved sex is already in the screen's own form ("男", "女", "不限" or ""). It must not go through the "1"/"2" conversion again. That is why the saved keys are kept apart from the Intent extras rather than written back into the Intent.

Where the fields get filled matters. Today initView reads the Intent, and initView runs from preData, whose timing belongs to BaseActivity. It probably runs once after onCreate, but nothing here guarantees that it runs before onActivityResult or only once. If I simply extended the Intent reading in initView to cover subTopicId, a preData that runs again on resume would wipe a topic just returned by TalentActivity. The current code avoids that only because it never touches subTopicId there.

So I move all field filling into onCreate, before super.onCreate. getIntent() is already valid at that point, and the fields hold no view references. onCreate restores from the Bundle when there is one, and otherwise reads the extras with the same conversion as before. initView then only turns the fields into labels. That makes the result independent of when preData runs, and onActivityResult still writes last, which is what a fresh pick should do.

The existing reading of "min" and "max" stays as it is, including a possible null when the caller passes none, so what the diary list gets today does not change. The new extras go through a small null-to-empty helper, because the short overload and any other launcher may leave them out. Restored values come back as "" rather than null. That is harmless, since the diary list keeps ages only when both are non-empty.

Labels: the gender and age rows keep their current logic. tvTalent and tvTime are set only when a title is non-empty, so launching through the short overload leaves both rows as the layout shows them, exactly as now. To keep those titles current, the study-time listener now also records its title, and onActivityResult records the topic's "title" next to subTopicId. Its comment gains a sentence about the label being remembered. The comment on subTopicId says it is set only from TalentActivity's result, which is no longer true, so I reword it.

One detail on the age row: after recreation its text is rebuilt from min and max as "18 - 25岁". It is not the exact string the age dialog gave, since that string is not kept. Picking "不限" clears both bounds, so it comes back as "不限". A picked range shows in the same format the caller's values use, which seems acceptable.

Here is the same case under the new lines. The caller passes sex "2", min "", max "", topic id "7" with title T, and learnTime "3" with title S. The screen shows "女", "不限", T and S, and confirming untouched returns gender "女", empty ages, subTopicId "7" and learnTime "3". Under the present lines the same user would get subTopicId "" and learnTime "", and the labels would never show. A rotation after picking "男" and a new topic keeps "男", the new subTopicId and its title instead of falling back to the Intent.

I am leaving talentAndTime unread. Its meaning is not settled by anything in this screen, and acting on it is a separate decision.

A test should launch through the longer overload and confirm without interaction, checking that subTopicId and learnTime come back as passed. Another should check that the short overload still returns "" for both. A third should change gender and topic, recreate the activity, and confirm that the result and the tvSex, tvTalent and tvTime texts survive. The existing diary test follows into this screen, so it is a natural place for those cases.

@@ -44,34 +44,115 @@
     private String max       = "";
     private String min       = "";
     /**
-     * Set only from TalentActivity's result; stays "" when no topic is picked.
+     * Comes from the caller's extras or from TalentActivity's result; stays "" when no topic is
+     * known.
      */
     private String subTopicId = "";
     private String learnTime = "";
+    // Row labels for the topic and study time, kept so they can be shown again after recreation.
+    private String topicTitle     = "";
+    private String learnTimeTitle = "";
+
+    // Keys under which the selections survive the activity being recreated.
+    private static final String STATE_SEX            = "state_sex";
+    private static final String STATE_MIN            = "state_min";
+    private static final String STATE_MAX            = "state_max";
+    private static final String STATE_SUB_TOPIC_ID   = "state_sub_topic_id";
+    private static final String STATE_TOPIC_TITLE    = "state_topic_title";
+    private static final String STATE_LEARN_TIME     = "state_learn_time";
+    private static final String STATE_LEARN_TIME_TTL = "state_learn_time_title";
 
     /**
      * Takes the same extras as FilterActivity.startForResult, so either screen can be launched
-     * with the same arguments.
+     * with the same arguments. No topic or study time is handed over.
      */
     public static void startForResult(
             Activity activity, String sex, String min, String max, Boolean talentAndTime,
             int requestCode
                                      )
     {
+        startForResult(activity, sex, min, max, talentAndTime, "", "", "", "", requestCode);
+    }
+
+    /**
+     * Like the shorter overload, but also hands over the topic and study time already in use, so
+     * confirming without touching those rows keeps them instead of returning "". The titles are
+     * only labels; empty titles leave the rows as the layout shows them.
+     */
+    public static void startForResult(
+            Activity activity, String sex, String min, String max, Boolean talentAndTime,
+            String subTopicId, String topicTitle, String learnTime, String learnTimeTitle,
+            int requestCode
+                                     )
+    {
 
         Intent intent = new Intent();
         intent.putExtra("sex", sex);
         intent.putExtra("min", min);
         intent.putExtra("max", max);
         intent.putExtra("talentAndTime", talentAndTime);
+        intent.putExtra("subTopicId", subTopicId);
+        intent.putExtra("topicTitle", topicTitle);
+        intent.putExtra("learnTime", learnTime);
+        intent.putExtra("learnTimeTitle", learnTimeTitle);
         intent.setClass(activity, FilterActivity2.class);
         activity.startActivityForResult(intent, requestCode);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_MIN, min);
+        outState.putString(STATE_MAX, max);
+        outState.putString(STATE_SUB_TOPIC_ID, subTopicId);
+        outState.putString(STATE_TOPIC_TITLE, topicTitle);
+        outState.putString(STATE_LEARN_TIME, learnTime);
+        outState.putString(STATE_LEARN_TIME_TTL, learnTimeTitle);
+    }
+
+    // The saved sex is already "男", "女", "不限" or "", so it is not converted again.
+    private void restoreState(Bundle state)
+    {
+        sex = state.getString(STATE_SEX, "");
+        min = state.getString(STATE_MIN, "");
+        max = state.getString(STATE_MAX, "");
+        subTopicId = state.getString(STATE_SUB_TOPIC_ID, "");
+        topicTitle = state.getString(STATE_TOPIC_TITLE, "");
+        learnTime = state.getString(STATE_LEARN_TIME, "");
+        learnTimeTitle = state.getString(STATE_LEARN_TIME_TTL, "");
+    }
+
+    private void readExtras(Intent intent)
+    {
+        // The caller passes the request value ("1" or "2"); this screen works with "男"/"女".
+        sex = intent.getStringExtra("sex");
+        sex = "1".equals(sex) ? "男" : "2".equals(sex) ? "女" : "";
+        min = intent.getStringExtra("min");
+        max = intent.getStringExtra("max");
+        // Only the longer startForResult passes these; otherwise they stay "".
+        subTopicId = nullToEmpty(intent.getStringExtra("subTopicId"));
+        topicTitle = nullToEmpty(intent.getStringExtra("topicTitle"));
+        learnTime = nullToEmpty(intent.getStringExtra("learnTime"));
+        learnTimeTitle = nullToEmpty(intent.getStringExtra("learnTimeTitle"));
+    }
+
+    private static String nullToEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Filled before anything else runs, so initView and onActivityResult find them in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readExtras(getIntent());
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_2);
         ButterKnife.bind(this);
@@ -86,11 +167,13 @@
 
     private void initView()
     {
-        // The caller passes the request value ("1" or "2"); this screen works with "男"/"女".
-        sex = getIntent().getStringExtra("sex");
-        sex = "1".equals(sex) ? "男" : "2".equals(sex) ? "女" : "";
-        min = getIntent().getStringExtra("min");
-        max = getIntent().getStringExtra("max");
+        // The fields are filled in onCreate, from the caller's extras or from saved state.
+        if (StringUtil.isNotEmpty(topicTitle)) {
+            tvTalent.setText(topicTitle);
+        }
+        if (StringUtil.isNotEmpty(learnTimeTitle)) {
+            tvTime.setText(learnTimeTitle);
+        }
 
         // An empty sex is labelled "不限" while the field stays "", so an untouched gender returns
         // "".
@@ -126,6 +209,7 @@
             {
                 tvTime.setText(title);
                 learnTime = time;
+                learnTimeTitle = title;
             }
         });
 
@@ -198,9 +282,10 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a TalentActivity result with code Constance.TalentActivity is read; "subId" becomes
-        // the returned topic and "title" the row label.
+        // the returned topic and "title" the row label, which is remembered for recreation.
         if (requestCode == Constance.FilterActivity && resultCode == Constance.TalentActivity) {
             subTopicId = data.getStringExtra("subId");
+            topicTitle = nullToEmpty(data.getStringExtra("title"));
             tvTalent.setText(data.getStringExtra("title"));
         }
     }
